Typing telemetry keeps one interval list, one last-keystroke time, one set of event flags and one autocomplete flag for every watched field together. When two fields change before either is flushed, their keystrokes, cut, backspace and autocomplete markers mix into one record. Examples are an autofill that fills username and password at once, or fields watched in blocking mode whose focus is reported late. The record is then sent under whichever field loses focus first, and the other field's data is cleared. Each watched field should record, send and clear only its own typing data.

Today the class is a singleton that holds `typingIntervals`, `lastKeystrokeTime`, `reverseNext`, `supressNextChange`, `autocompleteFilled` and a `typingStats` object as plain instance fields. `typingStats` comes from `TypingStats.getInstance()`, so it too is one shared object. The comment above those fields already says so: flushing one field sends and clears what every field recorded. Every text watcher created by `watchField` reads and writes these same fields, whatever `sViewId` it was created for. `flushEvents` packs whatever is in the shared list into a `TypingEventBatch` labelled with the id that lost focus, then calls `resetTypingStats`, which clears the four sent flags, the list and the last keystroke time.

Cross-field mixing only stays hidden while exactly one field changes between two flushes. Once two fields change inside one window, the data goes wrong, and there are realistic ways for that to happen. An autofill service commonly fills a username and a password field together while only the username has focus. In blocking mode there is no focus listener at all, and the caller has to report focus through `onFieldFocus`. If it reports late or not at all, keystrokes in a second field pile onto the first field's record.

Take the autofill case under the present lines. "email" gains focus, so the shared `autocompleteFilled` becomes true. The service then writes a multi-character value into "email" and into "password". Both watchers see a diff longer than one character and find `autocompleteFilled` true, so the shared list becomes [AUTO_COMPLETE, AUTO_COMPLETE] and `autoCompleteEvent` is set once. When "email" loses focus, that list is sent with view id "email", and the reset clears it. "password" never had focus, yet it is recorded as autocompleted, and its record is sent under the wrong id.

A timing example with blocking fields shows the same kind of fault. Say "email" is typed at 0 ms and 150 ms, and then "password" is typed at 2000 ms with no focus report in between. `recordInterval` sees a non-zero `lastKeystrokeTime` and stores 1850, the gap between a keystroke in one field and a keystroke in another, as a flight time. A backspace in one field also sets the shared `reverseNext`. A cut in one field sets the shared `supressNextChange`, and a change in another field can consume it.

The fix is to key all of this mutable state by view id. I group the per-field values into a small private static nested class holding an interval list, the last keystroke time, the three booleans and its own `TypingStats` instance. The class keeps these in a `HashMap<String, FieldState>` next to `typingViews`. `TypingStats` has a private constructor, but a nested class in the same top-level class may call it, so each field can get a fresh instance without touching `getInstance()`. I leave the singleton accessor as it is. Other code in the package may still call it, which still has to be checked. The telemetry path itself stops using it, so the old `typingStats` field goes away.

I could have kept the shared fields and flushed every other field whenever one field started changing. That would add traffic, cut records at odd points, and still misattribute autofill that writes two fields in one pass. A map of state objects matches the existing `typingViews` map, and it follows the rule the class already uses: a field exists from `registerField` until `unregisterField`.

So the state's lifetime follows registration. `registerField` creates a fresh state only when it stores a view. A second `EditText` registered under the same id is still not stored, and its listeners act on the existing state for that id. That matches today's rule that `isWatched` checks only the id. `unregisterField` removes the state together with the view. Since `flushEvents` always unregisters, re-watching a field after a flush starts from a zero baseline, as `resetTypingStats` guaranteed before.

In the watchers, I fetch the state once per callback and test it for null instead of calling `isWatched`. That check is equivalent, because a state exists exactly while the view id is registered, and it also gives me the object to write to. Both `beforeTextChanged` and `onTextChanged` then use `state.` for every field they used to touch. The per-watcher `beforeText` cache already lives in the anonymous watcher and does not change. `recordInterval` takes the state as a parameter. Its logic is unchanged: the first change sets the baseline, later changes store the delta, the delta is negated when `reverseNext` is set, and zero deltas are dropped.

`onFocusChanged` now sets `autocompleteFilled` on the state of the field whose focus changed. Gaining focus in "email" therefore no longer makes a multi-character insert into "password" count as autocomplete. Both callers check `isWatched` first, so the state is normally present. I still return early on null so that a flush racing an unregister cannot dereference a missing entry.

`flushEvents` reads the flags and the interval list from the field's own state and builds the batch from that list. The comment about the batch copying the list still holds, because the `TypingEventBatch` constructor copies it into an array. `resetTypingStats` takes the state and clears it after the send, keeping the existing contract that a flushed record is emptied. If no state exists, flushing only unregisters, which matches today's "unregister either way". The JSON keys, the event names, the upload path and the `ts` feature gate stay exactly as they are, so the server sees the same shape, only with correct content per view id.

With the new lines, the autofill example gives this. "email"'s state has `autocompleteFilled` true and records [AUTO_COMPLETE]. "password"'s state has it false and takes the prefill branch, recording [PRE_FILLED]. When "email" loses focus, only [AUTO_COMPLETE] is sent under "email", and "password" keeps its own record until its own flush. In the blocking example, the first "password" keystroke at 2000 ms only sets that field's baseline, so no 1850 appears. "email" still holds [150].

A few edge cases remain. `prefilledEvent` used to be set on the shared singleton and never reset. It now lives in the per-field stats and disappears with the field. It was never sent, so the payload does not change. The class is still not thread-safe, but neither was the previous version, and text and focus callbacks arrive on the UI thread. `watchField` with telemetry disabled registers nothing, so no state is created and focus calls still return early. I also fix the comments that would become false: the field-block comment, the duplicate-id note in `registerField`, the focus comment, the `recordInterval` description and the "one instance shared by all fields" note on `TypingStats`.

A test should register two ids, simulate a change in each, and flush one of them. It should assert that the batch carries only that id's flight times and flags, and that the other id is still watched with its data intact. A second case should cover a cut in one field followed by a single-character change in another. It should check that the second change still records an interval, since suppression now belongs to the field that was cut.

@@ -42,24 +42,16 @@
     private Handler handler;
     private MagnesSettings magnesSettings;
     /**
-     * The interval list, the last keystroke time, the flags and typingStats are shared by all
-     * watched fields, not kept per field. Flushing one field sends and clears what every field
-     * recorded.
-     */
-    private List<String> typingIntervals = new ArrayList<String>();
-    private long lastKeystrokeTime = 0;
-    private boolean reverseNext;
-    private boolean supressNextChange;
-    private boolean autocompleteFilled;
-    private TypingStats typingStats;
+     * Typing state kept per watched field, keyed by view id. Each field has its own interval
+     * list, last keystroke time, flags and typing stats, so flushing one field sends and clears
+     * only what that field recorded.
+     */
+    private HashMap<String, FieldState> fieldStates;
     private HashMap<String, EditText> typingViews;
     private DeviceConfig deviceConfig;
 
     TypingTelemetry() {
-        reverseNext = false;
-        supressNextChange = false;
-        autocompleteFilled = false;
-        typingStats = TypingStats.getInstance();
+        fieldStates = new HashMap<String, FieldState>();
         typingViews = new HashMap<String, EditText>();
     }
 
@@ -109,11 +101,13 @@
      */
     private void registerField(String sViewId, EditText view) {
         // The first view registered under an id is kept. A later view with the same id is not
-        // stored, yet its listeners still act, because isWatched checks only the id.
+        // stored, yet its listeners still act on the state of that id, because isWatched checks
+        // only the id.
         final EditText xView = typingViews.get(sViewId);
 
         if (xView == null) {
             typingViews.put(sViewId, view);
+            fieldStates.put(sViewId, new FieldState());
         }
     }
 
@@ -126,13 +120,17 @@
      */
     private void onFocusChanged(String sViewId, String source, boolean hasFocus) {
         // Losing focus flushes and unregisters the field, so its listeners do nothing until
-        // watchField runs again. Gaining focus makes a multi-character insert count as
-        // autocomplete rather than prefill.
+        // watchField runs again. Gaining focus makes a multi-character insert in this field count
+        // as autocomplete rather than prefill.
+        final FieldState state = fieldStates.get(sViewId);
+        if (state == null) {
+            return;
+        }
         if (!hasFocus) {
-            autocompleteFilled = false;
+            state.autocompleteFilled = false;
             flushEvents(sViewId, source);
         } else {
-            autocompleteFilled = true;
+            state.autocompleteFilled = true;
         }
     }
 
@@ -257,7 +255,8 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    if (isWatched(sViewId) && s != null) {
+                    final FieldState state = fieldStates.get(sViewId);
+                    if (state != null && s != null) {
                         beforeText = s.toString();   // Cache pre-change state of text.
 
                         // Handle cut event
@@ -267,10 +266,10 @@
                             // deleting a 5-character selection gives count 5, after 0. This
                             // suppresses timing of this change only. supressNextChange is
                             // cleared once onTextChanged has handled it.
-                            typingIntervals.add(EventName.CUT_EVENT.toString());
-                            lastKeystrokeTime = System.currentTimeMillis();
-                            typingStats.cutEvent = true;
-                            supressNextChange = true;
+                            state.typingIntervals.add(EventName.CUT_EVENT.toString());
+                            state.lastKeystrokeTime = System.currentTimeMillis();
+                            state.stats.cutEvent = true;
+                            state.supressNextChange = true;
                         }
                     }
                 }
@@ -290,26 +289,27 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (isWatched(sViewId) && s != null) {
+                    final FieldState state = fieldStates.get(sViewId);
+                    if (state != null && s != null) {
                         // Actual diff in text after/before change.
                         final String diff = diffSuffix(beforeText, s.toString());
 
                         // The field was emptied. Unless this follows a cut, the timing baseline
                         // restarts, so the next keystroke is measured from the clearing.
                         if (s.length() == 0) {
-                            if (supressNextChange) {
-                                supressNextChange = false;
+                            if (state.supressNextChange) {
+                                state.supressNextChange = false;
                             } else {
-                                lastKeystrokeTime = System.currentTimeMillis();
+                                state.lastKeystrokeTime = System.currentTimeMillis();
                             }
                         } else if (diff.length() > 1) {
 
                             // Possible autofill state. Ignore argument.
 
-                            if (autocompleteFilled) {
-                                typingIntervals.add(EventName.AUTO_COMPLETE_EVENT.toString());
-                                lastKeystrokeTime = System.currentTimeMillis();
-                                typingStats.autoCompleteEvent = true;
+                            if (state.autocompleteFilled) {
+                                state.typingIntervals.add(EventName.AUTO_COMPLETE_EVENT.toString());
+                                state.lastKeystrokeTime = System.currentTimeMillis();
+                                state.stats.autoCompleteEvent = true;
 
                             } else {
 
@@ -317,27 +317,27 @@
                                 // OR previously entered value is autofilled
 
                                 if (s != "") {
-                                    typingIntervals.add(EventName.PRE_FILLED_EVENT.toString());
-                                    typingStats.prefilledEvent = true;
+                                    state.typingIntervals.add(EventName.PRE_FILLED_EVENT.toString());
+                                    state.stats.prefilledEvent = true;
                                 }
                             }
 
 
                         } else {
                             // Handle a one character change, typed or backspaced.
-                            if (!supressNextChange) {
+                            if (!state.supressNextChange) {
                                 // One character was added or removed (a removal gives an empty
                                 // diff). A deletion sets reverseNext before recordInterval, so
                                 // this change's own interval is stored negated.
                                 if (before > count) {
-                                    typingStats.backspaceEvent = true;
-                                    reverseNext = true;
+                                    state.stats.backspaceEvent = true;
+                                    state.reverseNext = true;
                                 }
-                                recordInterval();
+                                recordInterval(state);
                             }
                         }
                         // The suppression covers only the change that set it.
-                        supressNextChange = false;
+                        state.supressNextChange = false;
                     }
                 }
 
@@ -402,27 +402,29 @@
 
 
     /**
-     * The first change after a reset only sets the baseline. Later changes store the milliseconds
-     * since the previous one, negated after a backspace; a backspace 180 ms after typing stores
-     * "-180". Zero intervals, from two changes in the same millisecond, are dropped. Event markers
-     * share the same list, in order.
-     */
-    private void recordInterval() {
-        typingStats.regularTyping = true;
+     * The first change in a field after a reset only sets the baseline. Later changes store the
+     * milliseconds since the previous change in the same field, negated after a backspace; a
+     * backspace 180 ms after typing stores "-180". Zero intervals, from two changes in the same
+     * millisecond, are dropped. Event markers share the field's list, in order.
+     *
+     * @param state - typing state of the field that changed.
+     */
+    private void recordInterval(FieldState state) {
+        state.stats.regularTyping = true;
 
         // First timing.
-        if (lastKeystrokeTime == 0) {
-            lastKeystrokeTime = System.currentTimeMillis();
+        if (state.lastKeystrokeTime == 0) {
+            state.lastKeystrokeTime = System.currentTimeMillis();
         } else {
             final long now = System.currentTimeMillis();
-            long diff = now - lastKeystrokeTime;
-            lastKeystrokeTime = now;
-            if (reverseNext) {
+            long diff = now - state.lastKeystrokeTime;
+            state.lastKeystrokeTime = now;
+            if (state.reverseNext) {
                 diff *= -1;
-                reverseNext = false;
+                state.reverseNext = false;
             }
             if (diff != 0) {
-                typingIntervals.add(String.valueOf(diff));
+                state.typingIntervals.add(String.valueOf(diff));
             }
         }
     }
@@ -438,58 +440,81 @@
 
         if (xView != null) {
             typingViews.remove(sViewId);
+            fieldStates.remove(sViewId);
         }
     }
 
     private void flushEvents(String sViewId, String source) {
+        final FieldState state = fieldStates.get(sViewId);
+        if (state == null) {
+            unregisterField(sViewId);
+            return;
+        }
+
         // if any of the event is true then this is added to typing telemetry.
 
-        final boolean triggerEvents = typingStats.regularTyping ||
-                typingStats.autoCompleteEvent ||
-                typingStats.cutEvent ||
-                typingStats.backspaceEvent;
+        final boolean triggerEvents = state.stats.regularTyping ||
+                state.stats.autoCompleteEvent ||
+                state.stats.cutEvent ||
+                state.stats.backspaceEvent;
 
         // Sends only if something was recorded. The field is unregistered and the stats are
         // cleared either way.
-        if (!typingIntervals.isEmpty() || triggerEvents) {
+        if (!state.typingIntervals.isEmpty() || triggerEvents) {
             JSONObject obVandBVts = new JSONObject();
 
             // If a put fails, the events object is still sent with the flags added so far.
             try {
 
-                obVandBVts.put(EventName.REGULAR_TYPING_EVENT.toString(), typingStats.regularTyping);
-                obVandBVts.put(EventName.AUTO_COMPLETE_EVENT.toString(), typingStats.autoCompleteEvent);
-                obVandBVts.put(EventName.CUT_EVENT.toString(), typingStats.cutEvent);
-                obVandBVts.put(EventName.BACKSPACE_EVENT.toString(), typingStats.backspaceEvent);
+                obVandBVts.put(EventName.REGULAR_TYPING_EVENT.toString(), state.stats.regularTyping);
+                obVandBVts.put(EventName.AUTO_COMPLETE_EVENT.toString(), state.stats.autoCompleteEvent);
+                obVandBVts.put(EventName.CUT_EVENT.toString(), state.stats.cutEvent);
+                obVandBVts.put(EventName.BACKSPACE_EVENT.toString(), state.stats.backspaceEvent);
             } catch (Exception e) {
                 Logger.log(getClass(), Log.DEBUG, e);
             }
 
             // The batch copies the interval list into an array, so resetTypingStats clearing the
             // list afterwards does not empty the data being sent.
-            final TypingEventBatch obFields = new TypingEventBatch(sViewId, typingIntervals, obVandBVts, source);
+            final TypingEventBatch obFields = new TypingEventBatch(sViewId, state.typingIntervals, obVandBVts, source);
             sendTelemetry(obFields);
         }
         unregisterField(sViewId);
-        resetTypingStats();
-    }
-
-    /**
-     * Clear typing stats parameters on flush.
-     */
-    private void resetTypingStats() {
-        typingStats.regularTyping = false;
-        typingStats.autoCompleteEvent = false;
-        typingStats.cutEvent = false;
-        typingStats.backspaceEvent = false;
+        resetTypingStats(state);
+    }
+
+    /**
+     * Clear typing stats parameters of one field on flush.
+     *
+     * @param state - typing state of the flushed field.
+     */
+    private void resetTypingStats(FieldState state) {
+        state.stats.regularTyping = false;
+        state.stats.autoCompleteEvent = false;
+        state.stats.cutEvent = false;
+        state.stats.backspaceEvent = false;
 
         // clear 'array list' typing intervals.
-        typingIntervals.clear();
-        lastKeystrokeTime = 0;
-    }
-
-    /**
-     * One instance shared by all fields and by every TypingTelemetry call.
+        state.typingIntervals.clear();
+        state.lastKeystrokeTime = 0;
+    }
+
+    /**
+     * Typing state of one watched field, created when the field is registered and dropped when
+     * it is flushed.
+     */
+    private static class FieldState {
+        final List<String> typingIntervals = new ArrayList<String>();
+        final TypingStats stats = new TypingStats();
+        long lastKeystrokeTime = 0;
+        boolean reverseNext = false;
+        boolean supressNextChange = false;
+        boolean autocompleteFilled = false;
+    }
+
+    /**
+     * Typing event flags. getInstance returns one shared instance; TypingTelemetry keeps a
+     * separate instance for each watched field.
      */
     static class TypingStats {
         private static TypingStats typingStatsobj;
